Report code that reads a daily user row has to work out the effective lottery and sports stake itself, as bet money minus draw money. It does this with raw arithmetic on the boxed amounts, so a row with an unset draw or bet amount throws instead of counting as zero. The three agent counters (rebate, bonus, day wage) also have no sum, even though dlTotalCount is never checked against them. The row should offer these derived values directly, null-safe, without adding or changing any stored column.

Today the entity is a pure holder. Every amount and counter is a boxed Double or Integer that stays null until a setter runs, and the class header says plainly that nothing here computes or links one field to another. Each getter carries a javax.persistence @Column annotation, except the four agent counters, which have none. The comment on dlTotalCount says nothing derives it from the three counters above it.

The report service already does the derivation in its own code. It computes the lottery stake as getCpBetMoney() minus getCpDrawMoney(), and the sports figures with the same bet-minus-draw shape. Because both operands are boxed, Java unboxes them, and a null on either side throws a NullPointerException at that line. A row where cpDrawMoney was never written, which is plausible when a user had no drawn bets that day, breaks the whole report rather than contributing zero draw. The bet-minus-draw rule is a fact about this row, so it belongs with the row, not repeated in every caller.

I want to add read-only derived values to the entity: the effective lottery stake, the effective sports stake, and the sum of dlRebateCount, dlBonuusCount and dlDayWageCount. Each treats an unset input as zero and always returns a non-null result. Two private static helpers turn a null Double into 0 and a null Integer into 0, so the rule about null lives in one spot.

The awkward part is that mapping is declared on getters. The four counter getters have no @Column at all and are probably still mapped by property name, which suggests that any public getX method is treated as persistent unless told otherwise. A new getCpValidBetMoney without a marker would likely be read as a column named after the property, and inserts or selects would then fail against the table. So each new getter carries javax.persistence.Transient, which needs a new import next to Column, Id and Table. No setter is added, and no field is added. That keeps the stored format, the column list and the serialized form exactly as they are. The fixed serialVersionUID needs no change, because static methods and field-less getters do not alter Java serialization.

I considered making the existing getters null-safe instead, for example returning 0.0 from getCpDrawMoney when unset. That changes what every caller gets today and hides the difference between "not recorded" and "zero", which the boxed types seem chosen to preserve. I also considered having the entity fill dlTotalCount from the three counters in their setters. That would silently change a stored value that some other process may write deliberately. Neither fits, so the derived values stand beside the stored ones.

For dlTotalCount, the new sum is deliberately a separate value. It never writes dlTotalCount, so a caller can compare the two or copy one into the other if it chooses. The comment on that field is reworded so it still says nothing fills it, and it points to the sum. The class header also has to change, because "nothing here computes" stops being true. It now says that only the few @Transient helpers derive values, while the stored values remain exactly what the caller set.

Two examples show the outcome. Take a row with cpBetMoney 100.0 and cpDrawMoney null. Today the caller's subtraction throws on unboxing. With the new getter, getCpValidBetMoney returns 100.0. Take another row with spBetMoney 100.5 and spDrawMoney 20.5. The subtraction gives 80.0 today and the same 80.0 from getSpValidBetMoney, since the arithmetic is unchanged when both are set. For counters, dlRebateCount 3, dlBonuusCount null and dlDayWageCount 2 give getDlCountSum equal to 5, whatever dlTotalCount holds.

The results keep plain double arithmetic, so the binary rounding already noted on the cp amounts still applies. For instance, 0.3 minus 0.1 yields 0.19999999999999998, not 0.2. That is the same behaviour callers get today, and switching to BigDecimal would change the type callers receive from a Double. The sum of counters uses int addition. Overflow would need three daily counters each near a billion, which is not a realistic daily count, so I leave it.

One visible side effect is that tools which introspect bean properties, such as a JSON serializer or a property copier, will now probably see cpValidBetMoney, spValidBetMoney and dlCountSum as extra read-only properties. Nothing existing is renamed or removed, and every current getter and setter returns what it does now. The report service's expressions still compile and behave the same, and it can switch to the new values later to gain the null-safety.

A test should pin down null handling on each side: bet set and draw null, bet null and draw set, both null giving 0.0, and all three counters null giving 0. It should confirm that getDlCountSum ignores dlTotalCount, that toString output is unchanged, and that the new getters carry @Transient. Without that annotation, a reflective mapper would try to persist them.

@@ -2,9 +2,10 @@
  * Holds one row of the user_bus_day_report table: per-user daily amounts and counts for lottery
  * (cp), sports (sp), live (live) and dl money, alongside identity, hierarchy accounts and
  * timestamps. Mapping is declared with javax.persistence annotations on the getters, and each
- * getter/setter pair only reads or writes its own field. Nothing here computes, validates or links
- * one field to another, so every value is whatever the caller last set, and null until then.
- * toString prints all fields for logging.
+ * getter/setter pair only reads or writes its own field. Apart from a few read-only @Transient
+ * helpers that derive net bet amounts and the summed dl counters (treating null as zero), nothing
+ * here validates or links one field to another, so every stored value is whatever the caller last
+ * set, and null until then. toString prints all fields for logging.
  */
 package com.cz.gameplat.report.entity;
 
@@ -14,6 +15,7 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 用户业务日报表
@@ -188,8 +190,8 @@
     private Integer dlDayWageCount;
     
     /**
-     * Nothing in this class derives this from the three counters above; it only changes through
-     * its own setter.
+     * Nothing in this class fills this from the three counters above; it only changes through its
+     * own setter. getDlCountSum gives the sum of those counters for comparison.
      */
     private Integer dlTotalCount;
 
@@ -299,6 +301,14 @@
     }
 
     /**
+     * 体育有效投注金额: spBetMoney minus spDrawMoney, an unset amount counting as zero. Not a column.
+     */
+    @Transient
+    public Double getSpValidBetMoney() {
+        return toAmount(spBetMoney) - toAmount(spDrawMoney);
+    }
+
+    /**
      * Kept as a String, not a Date, so sorting or comparing rows by it follows the text written
      * into it, while addTime and updateDate are real Date values.
      */
@@ -400,6 +410,14 @@
         this.cpRebateMoney = cpRebateMoney;
     }
 
+    /**
+     * 彩票有效投注金额: cpBetMoney minus cpDrawMoney, an unset amount counting as zero. Not a column.
+     */
+    @Transient
+    public Double getCpValidBetMoney() {
+        return toAmount(cpBetMoney) - toAmount(cpDrawMoney);
+    }
+
     @Column(name = "cp_bet_count")
     public Integer getCpBetCount() {
         return cpBetCount;
@@ -530,6 +548,23 @@
 
 	public void setDlTotalCount(Integer dlTotalCount) {
 		this.dlTotalCount = dlTotalCount;
+	}
+
+	/**
+	 * Sum of dlRebateCount, dlBonuusCount and dlDayWageCount, an unset counter counting as zero.
+	 * Not a column, and it neither reads nor writes dlTotalCount.
+	 */
+	@Transient
+	public Integer getDlCountSum() {
+		return toCount(dlRebateCount) + toCount(dlBonuusCount) + toCount(dlDayWageCount);
+	}
+
+	private static double toAmount(Double value) {
+		return value == null ? 0D : value;
+	}
+
+	private static int toCount(Integer value) {
+		return value == null ? 0 : value;
 	}
 
 	/**
